A payment option that cannot be used at the moment still looks and behaves like any other: PaymentOptionButton has no way to be told that an option is unavailable, and no place to say why. Callers can only hide the option or let the customer tap something that leads nowhere. We want a caller to be able to show an option greyed out and untappable, and to add a short explanatory line under its name. The button should be somewhat taller when that line is there, so the icon keeps its room. Existing calls must compile unchanged and give the same button as today.

PaymentOptionButton takes a name, an icon id, a colour and a click callback, and nothing else. Every option it draws is therefore live. The call to Button passes false in the third position, but the defaults mask of 356 includes the bit for that argument, so the value is ignored and Material's own default, enabled, applies. Whoever calls this function cannot reach that switch at all.

The column has the same limit. It holds one Text for the name and then, for a nonzero resource id, the icon. A screen that knows card payments are down can only drop the option or append the explanation to the name string, which blurs the two and still leaves the button tappable. What is missing is a state and a line of text, and both belong in this function because it owns the Button call and the column.

I put the two new arguments after onClick in a longer form of PaymentOptionButton. That position matters: each argument's change state sits in its own three-bit group, so appending leaves the groups for the first four arguments, and every shift that reads them, where they are. The new arguments take masks 57344 and 458752.

The six-argument form has to stay, because the payment dialog calls it with 384 as its flags. It becomes a plain forward: enabled is true, the note is null, and both are marked static by adding 221184 to the caller's low thirteen bits. It opens no group of its own, since the longer form opens exactly one restart group with the same key as before. The null checks also stay in one place and keep their parameter names.

The skip check has to grow with the groups. Today it compares $dirty & 5851 with 1170; with six groups it becomes $dirty & 374491 compared with 74898. Taking the dialog's 384 with the other three arguments unchanged, the present lines reach 384 + 2 + 16 + 1024 = 1426, which masks to 1170 and may skip. Under the new lines the forwarded value starts at 221568, reaches 222610 and masks to 74898, so it may skip as well. If I left the old constants, a change in only the note or the enabled state would be lost whenever the first four were unchanged.

For the Button call I pass enabled and take its bit out of the mask, which turns 356 into 352. Its flag group moves from bits 13 to 15 down to bits 7 to 9, the third slot, so $dirty >> 6 & 896 forwards it. I considered keeping Button enabled and swallowing the tap in a wrapped callback, but then the button would still ripple, keep its full colour and be announced as active by accessibility services. Material's disabled state covers all of that.

The greyed look needs no new colours. The buttonColors call supplies only the first colour and leaves the other three to their defaults through its mask of 14, so the disabled container and content colours come from the theme. An unavailable option therefore loses its own background colour, which I think is right: a brand colour at full strength is exactly what makes a dead option look alive.

Height is the awkward part. The button is fixed at 100 dp with 8 dp of content padding, and the icon gets whatever the text leaves through its weight. A second line inside 100 dp would come straight out of the icon. I raise the height to 124 dp only when there is a note, and I tighten the gap under the name from 8 to 2 dp in that case so the two lines read as one block. The note then carries the 8 dp gap above the icon. One line of body text probably fits in the extra room; a note that wraps still shrinks the icon, so the parameter's documentation asks for a short one.

That variable height has a consequence that is easy to miss. The flags passed to Button include 48, which declares the modifier static. That is harmless while the height is always 100, but once it depends on the note, Button could skip and keep the old height after a note appears. I therefore drop those bits, going from 817889328 to 817889280, and let the composer compare modifiers. Equal modifiers still count as unchanged, so the ordinary case should not lose its skipping.

The name and the note need the same style and alignment and differ only in text and bottom padding, so I move that into one private composable taking the column, the text and the gap. It follows the file's own pattern, with a restart group, flag checks and an updater, and reads the typography itself. The alternative is a second copy of the twenty-argument Text call, where the two lines could drift apart. The note does not get a smaller style; the only one used here is the body style, and the disabled colours already set the state apart.

The note is conditional and sits between the name and the icon, so I open a replaceable group around it whether or not it is drawn. Without that, a note appearing or vanishing would shift the groups after it and leave the composer to sort out where the icon belongs. With it, the icon's position in the composition does not depend on the note.

Two examples show the difference. The dialog's call, with any name, icon and colour, gives an enabled button 100 dp tall today, with 8 dp under the name; under the new lines it gets enabled true, a height of 100, a gap of 8 and an empty note group, so the same picture. A call with enabled false and the note "Terminal offline" has no counterpart today. It gives a disabled button 124 dp tall, with the name, 2 dp, the note, 8 dp and then the icon.

The edge cases are small. An empty note is treated like null, so a caller with a blank message does not get a taller button with a hole in it. The two arguments are independent: a note on an enabled option works, for instance to mention a minimum amount, and an option can be disabled without a reason. With resource id 0 the column simply holds one or two lines of text. The restart updater must pass the new arguments too, or a re-run would fall back to an enabled button without a note.

Tests should pin down that the short call still gives a clickable button 100 dp tall, that a disabled one never calls onClick and shows its note, and that an empty note changes nothing. The most valuable one flips the state in place: compose an enabled button without a note, switch only those two values, and check that the height, the text and the clickability all follow, then switch back. That exercises the skip constants, the dropped static bits and the replaceable group together. Whether lists that mix 100 and 124 dp rows look good still has to be judged on a screen.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width, 100 dp tall Material button for one payment option. Its colour comes from
- * the given long value, and its content is a centred column with the option name above a vector
- * icon, which appears only for a nonzero resource id. PaymentOptionButton computes per-argument
- * change flags and skips when nothing changed; otherwise it builds modifier, colours, padding and
- * shape and passes them with the local content lambda to Button. The content lambda captures the
- * arguments and a copy of the flags so it can forward them to Text and the icon. After the restart
- * group closes, an updater lambda is registered so the composer can re-run the function with the
- * same arguments.
+ * Draws a full-width Material button for one payment option, 100 dp tall, or 124 dp when it carries
+ * a note. Its colour comes from the given long value while the option is enabled; a disabled option
+ * takes the theme's disabled colours and ignores taps. The content is a centred column with the
+ * option name, the optional note and a vector icon, which appears only for a nonzero resource id.
+ * The short form of PaymentOptionButton forwards to the long one as an enabled option without a
+ * note. The long form computes per-argument change flags and skips when nothing changed; otherwise
+ * it builds modifier, colours, padding and shape and passes them with the local content lambda to
+ * Button. The content lambda captures the arguments and a copy of the flags so it can forward them
+ * to PaymentOptionLine, which draws one line of text, and to the icon. After a restart group
+ * closes, an updater lambda is registered so the composer can re-run the function with the same
+ * arguments.
  */
 package app.ui.outlined;
 
@@ -67,24 +70,43 @@
 
 /**
  * PaymentOptionButton is a composable button for a payment option.
- * It shows the option's name with an optional icon below it and handles click events.
+ * It shows the option's name with an optional note and an optional icon below it and handles
+ * click events. An option that cannot be used right now can be shown disabled.
  *
  * @param paymentOptionName The name of the payment option
  * @param iconResId The resource ID of the vector icon, or 0 for no icon
- * @param iconTint The background color of the button
+ * @param iconTint The background color of the button while it is enabled
  * @param onClick The callback to trigger when the button is clicked
+ * @param enabled Whether the option can be chosen; a disabled button is greyed out
+ * @param note A short line below the name, such as why the option is unavailable, or null
  */
 public abstract class PaymentOptionButtonKt {
+   /**
+    * Shows an option that is available and needs no note.
+    */
    public static final void PaymentOptionButton(String paymentOptionName, int iconResId, long iconTint, Function0 onClick, Composer $composer, int $changed) {
+      // The first four arguments keep their flag groups, and 8191 covers those and bit 0. 221184
+      // (24576 + 196608) marks the two fixed arguments as static. No group is opened here, since
+      // the long form opens its own.
+      PaymentOptionButton(paymentOptionName, iconResId, iconTint, onClick, true, null, $composer, ($changed & 8191) | 221184);
+   }
+
+   /**
+    * Shows an option that may be unavailable and may carry a note below its name.
+    * A disabled button never triggers onClick. The note works for enabled options as well, and an
+    * empty note counts as none. It should fit on one line, because a longer one takes its space
+    * from the icon.
+    */
+   public static final void PaymentOptionButton(String paymentOptionName, int iconResId, long iconTint, Function0 onClick, boolean enabled, String note, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(paymentOptionName, "name");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // Opens a restart group keyed 1901814549, the same key as the trace event. Both the body and
       // the skip branch must reach endRestartGroup below so the group stack stays balanced.
       Composer $composer2 = $composer.startRestartGroup(1901814549);
-      // Each argument's change state lands in its own 3-bit group (masks 14, 112, 896, 7168). The
-      // composer is asked only when the caller left that group empty, adding the low bit for
-      // unchanged or the next bit for changed.
+      // Each argument's change state lands in its own 3-bit group (masks 14, 112, 896, 7168, 57344,
+      // 458752). The composer is asked only when the caller left that group empty, adding the low
+      // bit for unchanged or the next bit for changed.
       if (($changed & 14) == 0) {
          $dirty |= $composer2.changed(paymentOptionName) ? 4 : 2;
       }
@@ -101,17 +123,28 @@
          $dirty |= $composer2.changed(onClick) ? 2048 : 1024;
       }
 
-      // Runs the body unless all four groups show unchanged (2+16+128+1024 = 1170) with bit 0
-      // clear and the composer may skip. The updater below sets bit 0 through $changed | 1, so a
-      // re-run from it never takes the skip branch.
-      if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+      if (($changed & 57344) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+      }
+
+      if (($changed & 458752) == 0) {
+         $dirty |= $composer2.changed(note) ? 131072 : 65536;
+      }
+
+      // Runs the body unless all six groups show unchanged (2+16+128+1024+8192+65536 = 74898) with
+      // bit 0 clear and the composer may skip. The updater below sets bit 0 through $changed | 1,
+      // so a re-run from it never takes the skip branch.
+      if (($dirty & 374491) != 74898 || !$composer2.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1901814549, $dirty, -1, "fi.synemex.solmioqs.ui.feature.restaurant.common.PaymentOptionButton (PaymentOptionButton.kt:17)");
          }
 
-         // Fills the width with 16 dp symmetric padding on one axis and sets a fixed height of 100
-         // dp.
-         Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, Dp.of(16), 1, null), 0.0F, 1, null), Dp.of(100));
+         boolean hasNote = note != null && !note.isEmpty();
+         // A note needs a second line of text, so the button grows by 24 dp instead of taking that
+         // space from the icon.
+         int buttonHeight = hasNote ? 124 : 100;
+         // Fills the width with 16 dp symmetric padding on one axis and sets the fixed height.
+         Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, Dp.of(16), 1, null), 0.0F, 1, null), Dp.of(buttonHeight));
          // iconTint becomes the first argument here. $dirty >> 6 & 14 moves its flag group from
          // bits 7–9 into the first-argument slot, so a changed mark of 256 becomes 4.
          ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(iconTint, 0L, 0L, 0L, $composer2, $dirty >> 6 & 14 | ButtonDefaults.$stable << 12, 14);
@@ -189,11 +222,21 @@
                   $composer.startReplaceableGroup(2058660585);
                   $composer.startReplaceableGroup(-1163856341);
                   ColumnScope column = ColumnScopeInstance.INSTANCE;
-                  TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyStyle();
-                  // The name gets 8 dp of padding on one side only. dirtyFlags & 14 forwards the
-                  // name's flag group unshifted, since the name is Text's first argument as well.
-                  TextKt.Text(paymentOptionName, PaddingKt.paddingEdges(column.align(companion, alignment.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, Dp.of(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, dirtyFlags & 14, 0, 32764);
-                  // With resource id 0 no icon is composed, and the column holds only the text.
+                  // The name has 8 dp below it, or 2 dp when a note follows, so that both lines
+                  // read as one block. dirtyFlags << 3 & 112 moves the name's flag group into the
+                  // second slot, and 6 marks the column scope as static.
+                  PaymentOptionLine(column, paymentOptionName, hasNote ? 2 : 8, $composer, 6 | (dirtyFlags << 3 & 112));
+                  // This group is opened with or without a note, so the icon keeps its place in
+                  // the composition when the note comes or goes.
+                  $composer.startReplaceableGroup(614208957);
+                  if (hasNote) {
+                     // dirtyFlags >> 12 & 112 moves the note's flag group into the second slot. 390
+                     // marks the column scope and the gap as static.
+                     PaymentOptionLine(column, note, 8, $composer, 390 | (dirtyFlags >> 12 & 112));
+                  }
+
+                  $composer.endReplaceableGroup();
+                  // With resource id 0 no icon is composed, and the column holds only text.
                   if (iconResId != 0) {
                      // Weight 1 gives the icon the space left in the column below the text.
                      // dirtyFlags & 112 forwards iconResId's group, which sits in the second slot
@@ -218,8 +261,11 @@
          }
 
          // $dirty >> 9 & 14 moves onClick's flags from bits 10–12 to the first slot, so 2048
-         // becomes 4. The content lambda is wrapped under key 1541294853, matching its trace key.
-         ButtonKt.Button(onClick, buttonModifier, false, shape, buttonColors, null, null, buttonPadding, null, i1.ComposableLambdaKt.composableLambda($composer2, 1541294853, true, new PaymentOptionButtonContent()), $composer2, ($dirty >> 9 & 14) | 817889328, 356);
+         // becomes 4. $dirty >> 6 & 896 moves enabled's flags from bits 13–15 to the third slot.
+         // The modifier's slot stays empty, because its height depends on the note and Button has
+         // to compare it. The content lambda is wrapped under key 1541294853, matching its trace
+         // key.
+         ButtonKt.Button(onClick, buttonModifier, enabled, shape, buttonColors, null, null, buttonPadding, null, i1.ComposableLambdaKt.composableLambda($composer2, 1541294853, true, new PaymentOptionButtonContent()), $composer2, ($dirty >> 9 & 14) | ($dirty >> 6 & 896) | 817889280, 352);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -245,11 +291,76 @@
             public final void Content(Composer $composer, int changed) {
                // Uses the outer $changed, not its own parameter, and sets bit 0 so the re-run
                // passes the skip check and always runs the body.
-               PaymentOptionButton(paymentOptionName, iconResId, iconTint, onClick, $composer, $changed | 1);
+               PaymentOptionButton(paymentOptionName, iconResId, iconTint, onClick, enabled, note, $composer, $changed | 1);
             }
          }
 
          scope.updateScope(new PaymentOptionButtonUpdater());
+      }
+
+   }
+
+   /**
+    * Draws one horizontally centred line of body text in the button's column.
+    * The name and the note both go through here, so they share style and alignment.
+    *
+    * @param column The scope of the column that holds the line
+    * @param text The text to show
+    * @param bottomGap The space below the line in dp
+    */
+   private static final void PaymentOptionLine(ColumnScope column, String text, int bottomGap, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      Composer $composer2 = $composer.startRestartGroup(-1204873326);
+      if (($changed & 14) == 0) {
+         $dirty |= $composer2.changed(column) ? 4 : 2;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(text) ? 32 : 16;
+      }
+
+      if (($changed & 896) == 0) {
+         $dirty |= $composer2.changed(bottomGap) ? 256 : 128;
+      }
+
+      // Same skip check as in PaymentOptionButton, for three groups (2+16+128 = 146).
+      if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1204873326, $dirty, -1, "app.ui.outlined.PaymentOptionLine (PaymentOptionButton.kt)");
+         }
+
+         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getBodyStyle();
+         // Only the bottom edge is padded; mask 7 leaves the other three at their defaults.
+         Modifier lineModifier = PaddingKt.paddingEdges(column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, Dp.of(bottomGap), 7, null);
+         // $dirty >> 3 & 14 moves the text's flag group into the first slot.
+         TextKt.Text(text, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer2, $dirty >> 3 & 14, 0, 32764);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer2.endRestartGroup();
+      if (scope != null) {
+         final class PaymentOptionLineUpdater extends Lambda implements Function2 {
+            PaymentOptionLineUpdater() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+               this.Content((Composer)p1, ((Number)p2).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void Content(Composer $composer, int changed) {
+               PaymentOptionLine(column, text, bottomGap, $composer, $changed | 1);
+            }
+         }
+
+         scope.updateScope(new PaymentOptionLineUpdater());
       }
 
    }
